Long comments in the growth-record comment list are always shown in full, so one very long text can fill the screen and push every other comment, and its own replies, out of sight. Please show at most five lines of a comment's text at first, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should fold it back. A comment the user has unfolded should stay that way while scrolling; after a reload it may start folded. This applies wherever the list is used, with no setup.

When a row is bound, the content branch only calls setText on tv_content, with data.content when there is text and with an empty string otherwise. Nothing in that code limits the number of lines, so the row grows with whatever the user typed. The reply list is bound straight afterwards, so a long text probably pushes the replies down along with every later comment. The need is for a bounded first view of the text, with the rest one tap away.

I limit by lines rather than by characters. Cutting data.content at a fixed length would need a guess at how many characters fit on a line, and it would go wrong on narrow screens, with large fonts, or with text full of line breaks. TextView already does this properly with setMaxLines and an end ellipsis, and the full string stays in the view, so unfolding only lifts the limit. The ellipsis doubles as the sign that there is more, which saves adding a separate link to the layout.

The unfolded state cannot live in the view, because rows are recycled and the same TextView soon shows another comment. I keep a set of unfolded comments in the adapter and consult it on each bind. The set compares beans by identity. A plain HashSet would depend on whether CZJLCommentParent defines its own hashCode, and if that covered a field that changes, such as the like count, an unfolded comment could get lost in the set. Keeping a flag on the bean would also work, but it would put display state into the model, and the adapter can hold it by itself.

Recycling also decides where the binding goes. It sits after the if/else, so it runs for empty content too. If it ran only for non-empty text, a reused row with an empty comment would keep the line limit and the R.id.first tag of its previous comment, and a tap there would toggle a comment that the row no longer shows. With the tag and limit reset each time, a tap on an empty or short text flips an entry in the set and changes nothing on screen, which I accept.

On a tap I change the clicked TextView directly and do not call notifyDataSetChanged. A full refresh would rebind the visible rows, and the bind builds a new reply adapter each time for comments that have replies, which is wasted work for one text changing height. setMaxLines requests a layout itself, so the row can grow or shrink. The set is updated in the same click, so the next bind of that comment agrees with what the user sees.

Take a comment that wraps to twelve lines. Today it takes up all twelve on each bind. With the limit it shows five lines, the fifth ending in an ellipsis; one tap shows all twelve, and a second tap returns to five. Scrolling it away and back while unfolded gives twelve again, because the set still contains the bean. A comment that wraps to three lines looks the same before and after, since three is below the limit.

The two proxies that create this adapter, one for the customer production and one for the other kind, pass the same constructor arguments as before and get the folding without any change. Two things still have to be checked. Making the text clickable means it takes taps that would otherwise reach the row, so I need to confirm that no host list depends on an item click there. The row layout should also have no line limit of its own on tv_content, since mine would replace it.

A test should bind a long comment and expect a maximum of five lines, click the text and expect the limit to be lifted, then rebind the same view to a second comment and expect five again, and rebind to the first and expect it unfolded. It should also bind an empty comment into a row that was unfolded, to pin the reset. A reload probably delivers new beans, so those comments start folded; the old ones stay in the set until the adapter goes away, which is a small cost for a list of comments.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 import com.brivezo.util.TextUtil;
 import com.brivezo.widget.adapter.AdapterBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 成长记录评论一级评论
  */
@@ -46,6 +51,14 @@
 	private Production productionT = null;
 	private FragmentManager manager;
 	private DialogLogin.IOnLoginCompleteListener loginListener;
+	/** 评论内容收起时最多显示的行数 */
+	private static final int CONTENT_COLLAPSED_LINES = 5;
+	/**
+	 * Comments whose text the user has unfolded. They are compared by identity, so a change to a
+	 * bean's fields cannot lose its entry.
+	 */
+	private final Set<CZJLCommentParent> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CZJLCommentParent, Boolean>());
 
 	public AdapterCZJLComments(Context context, Production productionT,
 			FragmentManager manager, DialogLogin.IOnLoginCompleteListener loginListener) {
@@ -124,6 +137,11 @@
 		} else {
 			holder.tv_content.setText("");
 		}
+		// Reset on every bind, for empty text too, because a recycled row keeps the line limit and
+		// the tag of the comment it showed before.
+		showContentLines(holder.tv_content, expandedComments.contains(data));
+		holder.tv_content.setTag(R.id.first, data);
+		holder.tv_content.setOnClickListener(contentClick);
 
 		if (data.chrildList != null && !data.chrildList.isEmpty()) {
 			// A new reply adapter is built on every bind. Tapping a reply asks for a new reply
@@ -254,6 +272,29 @@
 			}
 		}
 	};
+
+	/** 展开与收起评论内容 */
+	private View.OnClickListener contentClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CZJLCommentParent data = (CZJLCommentParent) v.getTag(R.id.first);
+			boolean expand = !expandedComments.contains(data);
+			if (expand) {
+				expandedComments.add(data);
+			} else {
+				expandedComments.remove(data);
+			}
+			// Only this text changes, so the rows and their reply lists are not rebound.
+			showContentLines((TextView) v, expand);
+		}
+	};
+
+	private void showContentLines(TextView tv_content, boolean expanded) {
+		tv_content.setMaxLines(expanded ? Integer.MAX_VALUE
+				: CONTENT_COLLAPSED_LINES);
+		tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 
 	private View.OnClickListener moreCommentClick = new View.OnClickListener() {
 
